The size factor computed for each tile job keeps growing with zoom: past zoom 12 it is multiplied by 1.4 for every level, so at the highest zooms the theme renders symbols and strokes many times larger than at mid zoom. Deployments need a way to set an upper limit on that factor without changing how it is computed below the limit. By default there should still be no limit.

In d, scale is computed in two steps. First it is set to 1.4 raised to the power zoom minus 12, floored at 1. Then it is multiplied by the latitude factor 0.4 + 0.6·sin|lat|. There is a lower bound on the zoom part and nothing at all on the top end. At zoom 20 near the pole, the zoom part is 1.4^8 ≈ 14.76, and a latitude factor of about 1.0 leaves the result near 14.76. Render instructions probably read scale when they draw nodes and ways, so sizes at deep zoom get large with no way to stop them. The only configuration point is the public scale field, and d overwrites it on every job, so a caller cannot hold it down today.

The option I want is a separate public field, maxScale, that sits next to scale and is applied at the end of the computation in d. Every other setting on this loader is a plain public field, so I add no setter. I apply the cap after the latitude factor, not to the zoom part alone. That way the limit bounds the value the renderers actually see. If it were applied before the latitude factor, a cap of 4 could still produce anything from 1.6 to 4 depending on latitude, which is harder to reason about. Changing the 1.4 base or the zoom-12 threshold would also flatten growth, but it would change results at every zoom, not only where scale becomes excessive.

The default has to keep today's behaviour exactly, so maxScale starts at Float.POSITIVE_INFINITY, and "scale > cap" is never true against it. A cap that is zero, negative or NaN makes no sense as a limit. Instead of pinning scale to nonsense, I skip the cap when "cap > 0" fails, which also covers NaN. A cap below 1 is allowed, because the latitude factor can already push scale down to 0.4, and someone may really want small sizes. The clamp runs before the TileSet is created and before getData, so the whole job uses the capped value. The early failures for a missing source or theme still return before scale is touched. I also update the javadoc on scale, which says scale comes only from zoom and latitude.

Examples: zoom 14 at 30° gives 1.96 × 0.7 ≈ 1.37. That is unchanged with the default cap, and unchanged with a cap of 4, since 1.37 is below 4. Zoom 20 at 90° gives about 14.76 today. With maxScale set to 4 it gives exactly 4.0, and with maxScale left at infinity it stays about 14.76.

A test should check these cases:
- A job at zoom 20 near the pole with maxScale 4 leaves scale at 4.0.
- The same job with the default cap yields the uncapped value.
- A job whose scale is below the cap is not changed.
- Setting maxScale to 0, a negative number or NaN leaves the computed scale as if no cap were set.

@@ -14,9 +14,16 @@
     public static final Logger LOG = Logger.getLogger(MapTileLoader.class.getName());
 
     /**
-     * Size factor recomputed in d for each job from zoom and latitude; it starts at 1.
+     * Size factor recomputed in d for each job from zoom and latitude and then capped at maxScale;
+     * it starts at 1.
      */
     public float scale;
+    /**
+     * Upper bound applied to scale in d after both the zoom and the latitude factor. The default,
+     * positive infinity, leaves scale unbounded. A value that is not positive, or is NaN, is
+     * ignored and scale is left as computed.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
     public final TileRenderLayer loaderParams;
     /**
      * tileData and currentTile are per-element scratch, cleared after every element and again when
@@ -188,6 +195,13 @@
         // 0.7 ≈ 1.37.
         this.scale = ((float) Math.sin(Math.abs(lat) * 0.017453292519943295) * 0.6f + 0.4f) * this.scale;
 
+        // Cap the combined scale at maxScale when a usable cap is configured. For example, zoom 20
+        // near the poles gives 1.4^8 ≈ 14.76, which a cap of 4 reduces to 4; the default cap of
+        // positive infinity leaves it as computed.
+        float cap = this.maxScale;
+        if (cap > 0.0f && this.scale > cap)
+            this.scale = cap;
+
         // set current TileSet
         this.tileSet = new TileSet();
         mapJob.tileSet = this.tileSet;
